The offline banner on the assessment list screen only reflects connectivity at the moment the screen is created. If the connection drops while someone is reading a list, nothing tells them. If it comes back, the banner stays until they tap it, and the lists stay stale.

The banner should follow the connection for as long as the screen is visible. It should appear when the network is really gone, and disappear with a reload of the lists when it returns. A brief handover between networks should not make it flash or trigger a reload. Tapping the banner must keep working as it does today.

The banner's state is decided once, in `initData`, where `NetworkUtil.isNetworkAvailable(context)` picks between `View.VISIBLE` and `View.GONE` for `llNetwork`. The only other thing that changes it is the click listener on the banner itself, which can hide it but never show it. The comment in `initData` says as much: after start-up, only a tap hides it.

That leaves two gaps. If the screen opens online and the connection drops a minute later, the banner stays `GONE` and the user sees lists that fail or go stale without an explanation. If the screen opens offline and the connection returns, the banner still claims there is no network until somebody thinks to tap it, and the reload that comes with the tap waits just as long.

`onResume` covers part of this by accident, since it posts an `AssessEvent` on every return to the screen. It doesn't touch the banner, though. Someone who leaves to switch Wi-Fi on in the settings comes back to lists that are asked to refresh underneath a banner still saying the network is down. So the banner has to be brought up to date on each return as well as during a visit.

The cheapest option would be to repeat the check from `initData` in `onResume`. That fixes the return from settings but not a drop or recovery while the screen is in front, which is the more common case. Polling on a timer would cover it at the cost of waking up for nothing. The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I listen to that, with registration in `onStart` and removal in `onStop`. A hidden screen then does no work, and nothing stays registered after it is gone.

I don't want the callback itself to decide whether we are online. `onLost` speaks about one network, and losing Wi-Fi while mobile data is up isn't being offline. `NetworkUtil.isNetworkAvailable` is what the banner and the tap already trust, so each callback serves only as a hint to ask it again. That also keeps the tap and the automatic path from ever disagreeing about what offline means.

The timing of that question matters. When a phone moves from Wi-Fi to mobile data there can be a moment with no network, and a check made right then would flash the banner. Asking about the active network from inside a callback is also unreliable, because the system may not have finished switching. So each hint schedules a check 500 milliseconds later, and a newer hint replaces the pending one. I react to `onCapabilitiesChanged` too, since a network can become usable slightly after `onAvailable`, and a single early check could otherwise miss it.

Take a handover as an example. Wi-Fi is lost at uptime 1000 and mobile data arrives at 1200. Under the present lines nothing happens at all, which is right only by luck. With the new behaviour the check planned for 1500 is replaced by one at 1700, it finds the network up and the banner already hidden, and it does nothing. If mobile data never arrives, the check at 1500 finds no network and the banner appears, where today it would stay hidden.

The reload needs care, because registration normally reports networks that are already up. If every `onAvailable` led to an `AssessEvent`, each opening of the screen would load the lists twice, once from `onResume` and once from the callback. I therefore tie the reload to a transition: `syncNetworkBanner` posts only when the banner was visible and the network is now available. Opening online leaves the banner hidden, so the first callback ends quietly.

For the same reason the method takes a `reloadOnReturn` argument. `initData` and `onStart` pass `false`, because `onResume` normally follows and posts the event anyway. The tap and the delayed check pass `true`, because nothing else will ask for a reload at that point. Coming back from the settings with the network restored thus hides the banner in `onStart` and refreshes once from `onResume`.

The tap keeps its rule. With taps at 1000 and 1300 the second is 300 after the first, under `CLICK_INTERVAL_TIME` at 400, so it is ignored and only records its time, as now. A tap that passes the interval while offline leaves the banner showing, and one that passes while online hides it and posts the event. If a delayed check is pending at that moment, it later finds the banner hidden and does not reload a second time.

In `onStart` I register first and look at the state second. The other way round leaves a small gap: a network that drops between the look and the registration would never be reported as lost, because the callback never knew of it. With registration first, the drop is either seen by the direct check or delivered as `onLost`.

Threads are the other thing to get right. Network callbacks do not arrive on the main thread when registered without a handler, so they must not touch `dataBinding` directly. Posting to a main-looper `Handler` solves that along with the delay. `stop` removes the pending check, but a callback already in flight could still post one just afterwards, so the check also tests `watching`, which is only read and written on the main thread.

Some limits I accept. A drop shorter than the delay shows no banner and causes no reload, so a request that failed in that half second waits for the next refresh. `registerNetworkCallback` needs API 21 and the network state permission. The permission is probably already declared, given what `NetworkUtil` does, but both it and the minimum SDK should be checked. I also assume the base class binds the layout during creation, so that `dataBinding` is ready in `onStart`. The screen is opened with `AssessListActivity.start(context)`, and that call needs nothing new.

A test should pin down the transitions rather than the callback plumbing. With the banner hidden and the network up, a settled check posts no `AssessEvent`. With it visible and the network back, exactly one is posted and the banner goes. With the network gone, the banner shows and nothing is posted. It is also worth covering two hints inside the delay leading to a single check, and a hint that lands after `onStop` changing nothing.

@@ -3,9 +3,10 @@
  * and are turned into a MyTabItem config. Each tab's page is an AssessListFragment whose status is
  * the tab position. A TabLayoutMediator links the tab strip to the ViewPager2, and a page-change
  * callback enlarges and bolds the selected tab's title. The activity reaches its fragments only
- * through EventBus: it posts an AssessEvent on every resume, and again when a tap on the offline
- * banner finds the network back. initData must run setTagsData before anything reads tabConfig or
- * tabs, since both are filled there.
+ * through EventBus: it posts an AssessEvent on every resume, and again when the network comes back
+ * while the offline banner is showing, whether a tap or the network watcher notices it first. The
+ * watcher runs between onStart and onStop and keeps the banner in step with connectivity. initData
+ * must run setTagsData before anything reads tabConfig or tabs, since both are filled there.
  */
 package com.velsato.ireciting.mine.view.assess;
 
@@ -14,6 +15,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +82,16 @@
      */
     private long CLICK_INTERVAL_TIME = 400;
     private long lastClickTime = 0;
+    /**
+     * Time in milliseconds that connectivity must stay quiet before the banner is checked again.
+     * It covers the short gap in a handover, such as Wi-Fi to mobile data, so the banner does not
+     * flash.
+     */
+    private static final long NETWORK_SETTLE_TIME = 500;
+    /**
+     * Keeps the banner in step with connectivity. Started in onStart and stopped in onStop.
+     */
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
 
     @Override
     protected int onCreate() {
@@ -95,9 +112,9 @@
         // apart, which is under 400, so the second is ignored. Every tap becomes the new reference.
         dataBinding.llNetwork.setOnClickListener(l -> {
             long currentTimeMillis = SystemClock.uptimeMillis();
-            if ((currentTimeMillis - lastClickTime) >= CLICK_INTERVAL_TIME && NetworkUtil.isNetworkAvailable(context)) {
-                dataBinding.llNetwork.setVisibility(View.GONE);
-                EventBus.getDefault().post(new AssessEvent());
+            if ((currentTimeMillis - lastClickTime) >= CLICK_INTERVAL_TIME) {
+                // While the network is still down this leaves the banner showing.
+                syncNetworkBanner(true);
             }
             lastClickTime = currentTimeMillis;
         });
@@ -107,14 +124,29 @@
     protected void initData() {
         tabs = new ArrayList<>();
         setTagsData();
-        // The banner's first state comes from connectivity at start-up. After that, only a tap
-        // hides it.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            dataBinding.llNetwork.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.llNetwork.setVisibility(View.GONE);
-        }
-    }
+        // The banner's first state comes from connectivity at start-up. After that, onStart, the
+        // network watcher and taps keep it current.
+        syncNetworkBanner(false);
+    }
+
+    /**
+     * Shows the banner when there is no network and hides it when there is.
+     *
+     * @param reloadOnReturn whether to ask the lists to reload when this call finds the network
+     *                       back, that is, when the banner was showing and is now hidden. Pass
+     *                       false where onResume is about to ask for the reload anyway.
+     */
+    private void syncNetworkBanner(boolean reloadOnReturn) {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        boolean wasOffline = dataBinding.llNetwork.getVisibility() == View.VISIBLE;
+        dataBinding.llNetwork.setVisibility(online ? View.GONE : View.VISIBLE);
+        // Only the step from offline to online reloads. A check that finds the network up and the
+        // banner already hidden has nothing to bring back.
+        if (reloadOnReturn && online && wasOffline) {
+            EventBus.getDefault().post(new AssessEvent());
+        }
+    }
+
     private void setTagsData() {
         // Builds the config as a loose map whose keys match MyTabItem's fields, then round-trips
         // it through JSON to get a typed object. With three titles, the tabs list holds entries
@@ -251,10 +283,93 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching begins before the direct check, so a network that drops between the two is
+        // still reported. The check does not reload, because onResume posts its own event.
+        networkWatcher.start();
+        syncNetworkBanner(false);
+    }
+
+    @Override
+    protected void onStop() {
+        networkWatcher.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on first show and on each return to this screen, so the fragments refresh their
         // lists after another screen has been on top.
         EventBus.getDefault().post(new AssessEvent());
     }
+
+    /**
+     * Listens for connectivity changes and checks the banner again once they settle. The callbacks
+     * are only hints: losing one network does not mean being offline while another is up, so the
+     * answer always comes from syncNetworkBanner.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager connectivityManager;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean watching = false;
+        private final Runnable settledCheck = () -> {
+            // A callback already in flight can schedule a check just after stop, so a check that
+            // arrives late is dropped here.
+            if (watching) {
+                syncNetworkBanner(true);
+            }
+        };
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            connectivityManager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+            watching = true;
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            connectivityManager.unregisterNetworkCallback(this);
+            handler.removeCallbacks(settledCheck);
+        }
+
+        // The three callbacks below run off the main thread, so they only schedule the check and
+        // never touch the views.
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            // A network can become usable a little after it is first reported as available.
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // Each new hint replaces the pending check. For example, a loss at 1000 followed by
+            // another network at 1200 leads to one check at 1700.
+            handler.removeCallbacks(settledCheck);
+            handler.postDelayed(settledCheck, NETWORK_SETTLE_TIME);
+        }
+    }
 }
